FixedGridLayoutManager sizes the whole grid as if every cell matched the first item, so a grid with uneven cells comes out too short or too long along its scrolling direction. Each row or column should take the size of its own largest cell, so content isn't cut off.

The loop runs once per item but asks the recycler for adapter position 0 every time, so the sizes it works with always describe the first item. The accumulation then adds to height (or to width when the orientation is 0) only when i%spanCount is 0. Both halves contribute to the error: later items are never looked at, and even if they were, only the first cell of each row would count. The result is right when the largest cell of every row or column is as large as the first item along that axis.

Take a vertical grid with a span count of 2, as ServiceDetailHandler creates, and four items that are 40, 60, 40 and 90 high. Today each of the two rows adds 40, giving 80. Reading position i instead and keeping the largest cell per row gives 60 plus 90, so 150. With four cells of 40, both versions give 80, so uniform grids keep their size. Fetching position i alone would not be enough: the rows start with the two 40-high cells and the total would still be 80.

I want a running size for the current row or column that resets at each multiple of spanCount. Each cell adds only the amount by which it exceeds that running size, so in the example the additions are 40, 20, 40 and 50. The alternative is to collect a maximum and add it when a row ends, but that needs an extra step for an incomplete last row. Growing the total as I go handles seven items in three columns with no special case, and a smaller cell after a larger one adds nothing because the difference is floored at zero.

The cross size still comes from the item at index 0, since this problem concerns only the summed axis. One visible consequence is that the adapter is now asked for every position during measuring rather than for position 0 repeatedly, so bind work probably varies by item; the number of requests stays one per item. Tests should pin down uneven cells in both orientations, a tallest cell that is not first in its row, a partial last row, and unchanged totals for equal cells.

@@ -39,6 +39,8 @@
 
         final int count = getItemCount();
         final int spanCount = getSpanCount();
+        // Main-axis size counted so far for the row or column that item i belongs to.
+        int lineSize = 0;
         for(int i=0;i<count;i++){
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);;
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);;
@@ -46,9 +48,8 @@
             int[] childSizes = this.childSizes;
             if (i < getItemCount()) {
                 try {
-                    // Every iteration measures the view for adapter position 0, so all cells are
-                    // sized like the first item.
-                    View child = recycler.getViewForPosition(0);
+                    // Cells may differ in size, so each item is measured from its own position.
+                    View child = recycler.getViewForPosition(i);
                     if (child != null) {
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -66,13 +67,18 @@
                     e.printStackTrace();
                 }
             }
+            // A row or column is as large as its largest cell, so a cell only adds what it needs
+            // beyond the cells before it in the same row or column.
+            if(i%spanCount == 0)lineSize = 0;
             if(getOrientation() == 0){
-                if(i%spanCount == 0)width += childSizes[0];
+                width += Math.max(0, childSizes[0] - lineSize);
+                lineSize = Math.max(lineSize, childSizes[0]);
                 if(i == 0)height += childSizes[1];
             }else{
-                // Example: spanCount 3, 7 items, each cell 100x40 with margins: rows start at i =
-                // 0, 3 and 6, so height is 120 and width 100.
-                if(i%spanCount == 0)height += childSizes[1];
+                // Example: spanCount 3, 7 items, each cell 100x40 with margins except i = 4, which
+                // is 100x60: the rows are 40, 60 and 40, so height is 140 and width 100.
+                height += Math.max(0, childSizes[1] - lineSize);
+                lineSize = Math.max(lineSize, childSizes[1]);
                 if(i == 0)width += childSizes[0];
             }
         }
